`queryEvents` is hard to follow. The instances URI is built with nested calls. The calendar-id clause is assembled inline. `baseSelection` is reassigned partway through only so the debug log can show the filter without the all-day clause. And `cursor` is declared well before it is used.

The method should read as a short sequence of steps. The SQL selection passed to the resolver, the URI queried, the debug log text, the returned value and the use of subclass columns and sort order must all stay exactly as they are today.

Today `queryEvents` does four jobs in one body. It builds the instances URI by wrapping one `Uri.withAppendedPath` call inside another, with `fromMillis` and then `toMillis` as path segments. It starts a `StringBuilder` from `getSelection()`. When the id array is non-empty, it appends a calendar clause by emitting the first id and then looping from index 1 with a comma before each further id. Finally it appends " AND allDay !=1 " when `skipAllDay` is set, logs, and queries.

The awkward part is `baseSelection`. It first holds the subclass selection, and is then overwritten with `selection.toString()` inside the calendar branch. Its only later reader is the second debug log line. A comment exists just to explain that the log therefore includes the calendar clause but not the all-day clause. The variable exists purely to capture an intermediate state of the builder, and a reader has to trace two assignments to see what gets logged.

The simplest fix is to reorder the steps rather than snapshot the string. If the two `logDebug` calls run after the calendar clause is appended but before the all-day clause, then logging `selection` directly gives the same text `baseSelection` held. The snapshot variable and its reassignment disappear. The remaining comment then describes the ordering, which is visible right where it happens.

The logs only read values and do not change the builder, so moving them ahead of the all-day append changes neither the query nor the log output. String concatenation with a `StringBuilder` calls its `toString()`, so `"... - "+selection` yields the same characters as concatenating the saved string.

I considered a different approach. I could build two selections, one for logging and one for querying, or pass a flag into a helper that decides whether to include the all-day part. Both keep the same duplication of state in a different shape. Reordering is the smaller and more honest change.

The calendar clause moves into a private static helper, `appendCalendarFilter`, which takes the builder and the id array. It returns early for a null or empty array, writes " AND calendar_id IN (" in one append, and loops from 0, putting a comma before every id except the first. The output matches the current first-then-rest loop exactly. The example comment about ids {3, 7} moves with it. The all-day clause collapses into a single append of " AND allDay !=1 ". That is character for character what the three separate appends produce, keeping the leading space and the trailing space.

The URI construction moves into a private instance method, `buildInstancesUri`, because it needs `getInstancesUri()` from the subclass. Two sequential statements replace the nested call, and the resulting path is identical.

I keep `String[] instanceColumns = getEventColumns();` where it is, so the subclass hooks are still called in the same order: instances URI, event columns, selection, and later the sort order. The subclass implementations are probably plain getters, but keeping the order costs nothing. The `Cursor` variable becomes a local declared at the query, and the comment about the wrapper keeping it open stays beside it. The null check and the `wrapEventCursor` call are untouched, so callers that use the result of `queryEvents` still get an `EventCursor` or null exactly as before.

Two examples, with the subclass selection written as S. First, ids {3, 7} with `skipAllDay` true. The present code logs "S AND calendar_id IN (3,7)" and queries with "S AND calendar_id IN (3,7) AND allDay !=1 ". The new code logs the builder before the all-day append, which is "S AND calendar_id IN (3,7)", and then queries with the same full string. Second, a null id array with `skipAllDay` false. Today `baseSelection` stays S, the log shows S, and the query uses S. Afterwards the helper returns immediately, the log shows S, and the query uses S. An empty array behaves like null in both versions, and a single id gives "S AND calendar_id IN (5)" with no comma either way. If `getSelection()` returned null, the `StringBuilder` constructor would throw in both versions, so that behaviour does not shift.

A test should pin down the exact selection and URI handed to a fake resolver for these cases: null ids, empty ids, one id, several ids, each with `skipAllDay` on and off. It should also capture the second debug line to confirm it still omits the all-day clause while including the calendar clause.

@@ -19,51 +19,50 @@
 
     public EventCursor queryEvents(ContentResolver resolver, int[] calendarsIds, long fromMillis,
             long toMillis, boolean skipAllDay) {
-        Uri eventsUri = Uri.withAppendedPath(
-                Uri.withAppendedPath(this.getInstancesUri(),
-                String.valueOf(fromMillis)),
-                String.valueOf(toMillis)
-        );
+        Uri eventsUri = buildInstancesUri(fromMillis, toMillis);
 
         String[] instanceColumns = getEventColumns();
 
-        String baseSelection = getSelection();
-        StringBuilder selection = new StringBuilder(baseSelection);
+        StringBuilder selection = new StringBuilder(getSelection());
+        appendCalendarFilter(selection, calendarsIds);
 
-        // A null or empty id array keeps every calendar; ids {3, 7} append " AND calendar_id IN
-        // (3,7)".
-        if (calendarsIds != null && calendarsIds.length > 0) {
-            selection.append(" AND ");
-            selection.append("calendar_id");
-            selection.append(" IN (");
-            selection.append(calendarsIds[0]);
-            for (int i=1; i<calendarsIds.length; i++) {
-                selection.append(',');
-                selection.append(calendarsIds[i]);
-            }
-            selection.append(')');
-            // baseSelection is only used by the debug log below, so the log shows the calendar
-            // clause but not the all-day clause added next.
-            baseSelection = selection.toString();
+        // The debug log is written before the all-day clause is appended, so it shows the
+        // calendar clause but not the all-day one.
+        AppUtils.logDebug("Google calendar API: "+TimeUtils.formatTimeDiff(fromMillis, fromMillis)+"/"+TimeUtils.formatTimeDiff(toMillis, fromMillis));
+        AppUtils.logDebug("Google calendar API: "+eventsUri+" - "+selection);
+
+        if (skipAllDay) {
+            selection.append(" AND allDay !=1 ");
         }
 
-        Cursor cursor;
-        if (skipAllDay) {
-            selection.append(" AND ");
-            selection.append("allDay");
-            selection.append(" !=1 ");
-        }
-
-        AppUtils.logDebug("Google calendar API: "+TimeUtils.formatTimeDiff(fromMillis, fromMillis)+"/"+TimeUtils.formatTimeDiff(toMillis, fromMillis));
-        AppUtils.logDebug("Google calendar API: "+eventsUri+" - "+baseSelection);
-
         // The cursor is not closed here; the returned wrapper keeps it open for the caller.
-        cursor = resolver.query(eventsUri, instanceColumns, selection.toString(), null, this.getSortOrder());
+        Cursor cursor = resolver.query(eventsUri, instanceColumns, selection.toString(), null, this.getSortOrder());
         if (cursor != null) {
             return wrapEventCursor(cursor);
         }
 
         return null;
+    }
+
+    private Uri buildInstancesUri(long fromMillis, long toMillis) {
+        Uri uri = Uri.withAppendedPath(this.getInstancesUri(), String.valueOf(fromMillis));
+        return Uri.withAppendedPath(uri, String.valueOf(toMillis));
+    }
+
+    // A null or empty id array keeps every calendar; ids {3, 7} append " AND calendar_id IN
+    // (3,7)".
+    private static void appendCalendarFilter(StringBuilder selection, int[] calendarsIds) {
+        if (calendarsIds == null || calendarsIds.length == 0) {
+            return;
+        }
+        selection.append(" AND calendar_id IN (");
+        for (int i=0; i<calendarsIds.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(calendarsIds[i]);
+        }
+        selection.append(')');
     }
 
     public EventCursor wrapEventCursor(Cursor cursor) {
